An AdRequestP reads screen size, density, orientation, network, language and first_launch once, when it is built. If a page keeps the object and sends it again after the phone is rotated or moves from wifi to mobile data, the request still describes the old state, and the ad served may not fit the screen. A caller should be able to bring these values up to date on an existing object, keep the placement, book, chapter and pay values already set, and learn whether anything changed. A freshly built request must carry the same values as today.

The constructor hands everything to configPropery, and that method reads two quite different kinds of value in one run. Model, manufacturer, brand, OS version, user agent and ROM name hold still for as long as the app runs, for all practical purposes. Screen height and width, density, orientation, network type, language and first_launch can all change while an object is in memory. Today both kinds are frozen together at construction.

That is harmless if each request gets its own object, and wrong as soon as one is kept. The class invites keeping it: ad_place, orientation and the rest are plain settable properties, and toHashMap builds a new map on each call, so sending the same object twice works without complaint. The second map simply repeats whatever the device looked like the first time. Whether callers keep objects this way now still has to be checked, but nothing in the class warns against it.

Take a page opened in portrait on a phone that reports 1080 by 2340 at density 2.75, on wifi. The constructor stores width "1080", height "2340", density "2.75" and orientation "0". The user turns the phone and the page asks for another ad with the same object. Under the present lines the map still says "1080", "2340" and "0". What I want is a call that leads to "2340", "1080" and "1", assuming the DeviceUtils size methods follow the current rotation, which they probably do since they take a context.

The caller has two ways out today, and neither is good. It can build a new object, which loses ad_place, chapter_id, is_pay and whatever else was set, so all of that has to be repeated. Or it can call the individual setters, which means each page must know that orientation is "1" or "0", that density is Java's decimal text, and which helper supplies each value. That knowledge belongs in this class and is already written down in configPropery.

So I split configPropery by how long a value stays true. configDevice takes the six stable values, configScreen takes size, density and orientation, and configEnvironment takes network, language and first_launch. configPropery calls all three and then carries on to set lo_info to the empty string as it does now. A public refresh calls only the last two. The formulas for each value move over unchanged, so construction and refresh cannot drift apart in how they encode something.

The four screen values go in one helper on purpose. They describe one screen, and a landscape flag sent beside a portrait width and height is worse than a wholly outdated set, because the receiving side cannot tell which half to believe. Having no way to renew orientation alone, other than the existing setter, keeps that mixture from arising through the new call.

first_launch belongs with the changing values, though its name suggests otherwise. It is the stored first_start value as text, with "0" as the fallback when nothing is stored. A request built very early, before first_start is saved, holds "0" and would go on sending it. If the stored value is later 1700000000000, the present object still reports "0", while after a refresh it reports "1700000000000". Reading a preference is cheap, so there is no reason to leave it out.

I considered refreshing silently inside toHashMap instead. That method has no context parameter, so the class would have to hold on to a Context, and a retained activity context is a leak waiting to happen. It would also overwrite, without warning, a value that a caller had put in by setter just before sending. An explicit call keeps toHashMap a plain conversion of what the object holds, and existing callers get exactly the map they get now.

Holding a context has a second problem, and it rules out any bookkeeping field as well. The header says toStringMap turns the object's fields into a String map, so a new field for a context, a timestamp or a dirty flag would probably end up as an extra request parameter. I therefore keep the feature free of new fields, static ones included. Previous values live in local variables for the length of one call, and the outcome is handed back as a return value.

That return value is worth having. A page that has already loaded an ad wants to know whether it still matches the device, and comparing six or seven strings in each page would be tedious. refresh returns true if at least one of the values it reads differs from before. In the rotation example it returns true; called again straight away with nothing altered, it returns false. I use TextUtils.equals for the comparison because the old or new network text might be null, and that method accepts null on either side. It needs one import from the platform.

One trap is in joining the two results. Writing configScreen(context) || configEnvironment() would skip the second call whenever the screen had changed, so a rotation would leave the network stale. I store both results in local variables first and join them afterwards, with a comment saying why, since somebody tidying the method could easily fold it back into one expression.

Overwriting needs to be stated plainly. If a caller has used setLang or setOrientation to send something other than the device's own value, refresh replaces it. Tracking which values were set by hand would need the extra fields I have just ruled out, and the meaning of the call is to describe the device as it is now, so I document this on the method. Which context is passed also matters: size and orientation should belong to the page that shows the ad, and an application context may answer differently in a split window.

For construction, the order of reads shifts a little: the stable device values now come before the screen values. The reads look independent of each other, so the stored values should be the same. The helpers' return values are ignored there, because every comparison against a still unset field says nothing useful. Both constructors keep their signatures, and configPropery stays private.

Tests should pin down a few things. A new object must hold the same values as before for a fixed device state. After a change from portrait to landscape, refresh must return true and all screen values must move together, while ad_place, book_id and chapter_id stay put. A change of screen and network at once must update both, which guards the joining trap. A second refresh with nothing changed must return false. Finally, the key set of toHashMap must be the same before and after a refresh. These need an Android test environment, because the class relies on platform classes already.

@@ -3,11 +3,13 @@
  * most of them at construction time through configPropery. The placement, sid, book site, chapter
  * id and pay flag stay null until a caller sets them. book_id is set only by the two-argument
  * constructor. toHashMap hands the object to BeanUtils.toStringMap to turn its fields into a
- * String map.
+ * String map. An object that is kept for several requests is brought up to date with refresh,
+ * which reads screen, network, language and first_launch again and leaves the rest alone.
  */
 package com.talnetro.dreader.ad.server.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,7 @@
     private String density;
     /**
      * Stored as the decimal text of the saved first_start value, or "0" when none is stored.
+     * A request built before first_start is saved holds "0" until refresh reads it again.
      */
     private String first_launch;
     /**
@@ -68,6 +71,7 @@
      * 页面方向
      * 0-竖向
      * 1-横向
+     * 与屏幕宽高一起读取，refresh 时同步更新
      */
     private String orientation;
     private String os_version;
@@ -85,7 +89,8 @@
 
     /**
      * Runs configPropery, so the context must already be usable for display metrics and the user
-     * agent when the object is built.
+     * agent when the object is built. The values describe the device at that moment; an object
+     * that is kept longer needs refresh before it is sent again.
      */
     public AdRequestP(@NonNull Context context) {
         configPropery(context);
@@ -100,29 +105,76 @@
         setBook_id(book_id);
     }
 
-    private void configPropery(@NonNull Context context) {
-        setScreen_height(String.valueOf(DeviceUtils.getScreenHeight(context)));
-        setScreen_width(String.valueOf(DeviceUtils.getScreenWidth(context)));
+    /**
+     * Reads the values that are taken to stay the same while the app runs. They are read only at
+     * construction; refresh does not touch them.
+     */
+    private void configDevice(@NonNull Context context) {
         setModel(DeviceIdUtils.getModel());
         setVendor(DeviceIdUtils.getManufacturer());
         setBrand(DeviceIdUtils.getBrand());
         setOs_version(DeviceIdUtils.getOsVersion());
+        setBrowser_ua(DeviceIdUtils.getUserAgent(context));
+        setRom_name(DeviceIdUtils.getModel());
+    }
+
+    /**
+     * Reads size, density and orientation together. They describe one screen, so none of them is
+     * renewed without the others; a landscape flag beside a portrait size would contradict itself.
+     *
+     * @return true if any of the four differs from the value held before
+     */
+    private boolean configScreen(@NonNull Context context) {
+        String oldHeight = getScreen_height();
+        String oldWidth = getScreen_width();
+        String oldDensity = getDensity();
+        String oldOrientation = getOrientation();
+
+        setScreen_height(String.valueOf(DeviceUtils.getScreenHeight(context)));
+        setScreen_width(String.valueOf(DeviceUtils.getScreenWidth(context)));
         // The float density is kept as Java's decimal text, so 2.75f becomes "2.75" and 3.0f
         // becomes "3.0".
         float r = DeviceUtils.getDisplayMetrics(context).density;
         setDensity(String.valueOf(r));
-        setNetwork(com.talnetro.utils.NetworkUtils.getNetworkType());
         // Orientation is encoded as "1" for landscape and "0" for anything else.
         setOrientation(DeviceUtils.isLandscape(context)? "1" : "0");
+
+        return !TextUtils.equals(oldHeight, getScreen_height())
+                || !TextUtils.equals(oldWidth, getScreen_width())
+                || !TextUtils.equals(oldDensity, getDensity())
+                || !TextUtils.equals(oldOrientation, getOrientation());
+    }
+
+    /**
+     * Reads the values outside the screen that can change while the app runs: network, language
+     * and first_launch.
+     *
+     * @return true if any of the three differs from the value held before
+     */
+    private boolean configEnvironment() {
+        String oldNetwork = getNetwork();
+        String oldLang = getLang();
+        String oldFirstLaunch = getFirst_launch();
+
+        setNetwork(com.talnetro.utils.NetworkUtils.getNetworkType());
         // Only the language code of the default locale is sent, for example "zh" for zh_CN, with
         // no region.
         String lang = Locale.getDefault().getLanguage();
         setLang(lang);
-        setBrowser_ua(DeviceIdUtils.getUserAgent(context));
-        setRom_name(DeviceIdUtils.getModel());
         // getLong returns a boxed value here, hence the toString(); the default 0 yields "0" on a
         // device with no stored first_start.
         setFirst_launch(PreferenceStore.getLong("first_start", 0L).toString());
+
+        return !TextUtils.equals(oldNetwork, getNetwork())
+                || !TextUtils.equals(oldLang, getLang())
+                || !TextUtils.equals(oldFirstLaunch, getFirst_launch());
+    }
+
+    private void configPropery(@NonNull Context context) {
+        configDevice(context);
+        // Nothing was held before construction, so the change results say nothing here.
+        configScreen(context);
+        configEnvironment();
         // lo_info is always sent as an empty string, never null.
         setLo_info("");
         String bizKey = "YOUR_DEVICE_INFO_KEY";
@@ -305,8 +357,28 @@
     }
 
     /**
+     * Brings an object that is kept for several requests up to date. Screen size, density,
+     * orientation, network, language and first_launch are read again, and values put in earlier
+     * through their setters are overwritten. Everything else, such as ad_place, book_id,
+     * chapter_id and is_pay, stays as it is.
+     *
+     * @param context context of the page that shows the ad, so that size and orientation belong
+     *                to that page; it is not kept
+     * @return true if at least one of the values read again differs from the one held before, so
+     *         that an ad loaded earlier may no longer fit
+     */
+    public boolean refresh(@NonNull Context context) {
+        // Both groups must be read every time. Joining the calls directly with || would skip the
+        // second one whenever the screen has changed.
+        boolean screenChanged = configScreen(context);
+        boolean environmentChanged = configEnvironment();
+        return screenChanged || environmentChanged;
+    }
+
+    /**
      * Builds a new HashMap on each call from BeanUtils.toStringMap, called with an empty first
-     * argument.
+     * argument. The map carries the values held at that moment; nothing is read again from the
+     * device here, that is left to refresh.
      */
     public Map<String, String> toHashMap() {
         Map<String, String> modelMap = new HashMap<>();
